The builders that turn accepted grants into a ReceivedShareInfo repeat themselves. The collection, land area and location session builders each carry their own copy of the rule that the first grant needs a usable entity identifier, and the copies are already spelled differently. The markup, route and location session builders wrap a single construction in more scaffolding than it needs. Please reduce this so that the identifier rule exists once and the simple builders read as plain constructions. Callers must notice nothing: signatures, results, exceptions and fetch order stay as they are.

The rule that matters most here is the check on the first grant's entity identifier. The collection, land area and location session builders each read data.first().entity, turn a missing identifier into an empty string, and throw GrantsAcceptException.MissingFirstEntityId when the result is blank. That is the same three statements written three times in one class.

The copies have already started to diverge. The collection builder writes entity?.identifier.orEmpty(), while the other two write entity?.identifier ?: "". Both expressions give the same string today, so this is not a bug, but a reader has to compare them to be sure. Only the collection copy explains that null, empty and whitespace-only ids are all rejected. If somebody tightens the rule later, they have to find all three places.

The second awkwardness is in the builders that only assemble an object. buildForRoutes stores the sender in from and the fetched routes in routeEntities, then uses each of them once, a few lines below. buildForRoutesAndMarkups does the same with three locals, and one of them, markupEntityId, is simply handed to the markups argument under a different name. buildForMarkups already passes everything inline, so the route builders follow another shape for no reason.

I put the identifier rule into one private extension on List<GrantsAcceptDataModel>, called firstEntityId. It reads the first grant's entity identifier, applies orEmpty(), throws MissingFirstEntityId if the result is blank, and otherwise returns the string unchanged. The explanatory comment moves there with it, because the function is now the only place where the explanation applies.

I consider going further and having one generic function build every ReceivedShareInfo from a share type and a set of optional parts. I decide against it. Such a function would have to repeat the parameters for markups, routes, collection, landArea and locationSessionId, and would be a second constructor in all but name. The named arguments at each call already say clearly which part a share type fills in, so that repetition is cheap and useful.

I also leave data.first().from inline and do not wrap it in a helper. It is one short expression without a rule behind it, and a named function would hide nothing. What I remove are the from locals in the two route builders, so that the sender is read the same way in every builder I touch.

For the markup, route, combined and location session builders I use an expression body, since each of them is then exactly one ReceivedShareInfo call. The collection and land area builders keep their block bodies. They resolve entityId in their first statement, so a bad identifier stops them before anything is fetched, and I want that order to stay obvious. In the land area builder the next statement passes entityId to fetchAndSaveSharedLandAreaUseCase, and that statement does not change.

The order of evaluation needs care once the locals are gone. Kotlin evaluates named arguments in the order in which they are written at the call. In buildForRoutes the sender argument stands before the routes argument, so an empty list still fails at first() before fetchAndSaveSharedRoutesUseCase is called. In buildForRoutesAndMarkups the sender comes first, then markups, then routes, which matches the old sequence of locals.

That makes the argument order in buildForRoutesAndMarkups meaningful, which is easy to overlook when somebody tidies the call. The existing comment says that markups are fetched before routes and that a failing markup call prevents the routes call. I keep that message, place it directly above the two arguments, and state that they run in the order written.

There is one small shift in the location session builder. Today the identifier is checked before the sender is read, whereas afterwards data.first().from is evaluated first and the check runs for the last argument. Both read the same first grant, and from is probably a plain property, so nothing observable depends on this. An empty list throws NoSuchElementException from first() either way, and a blank identifier still ends in MissingFirstEntityId.

Take a location session share with shareId "s1" whose first grant has the identifier "abc". The present lines compute entityId as "abc", find it is not blank, and return an object with shareType LOCATION_SESSION and locationSessionId "abc". With the new lines firstEntityId returns "abc" and the same object is built. There is no trimming in either form, so an identifier of " abc " is passed on with its spaces.

Now take a first grant whose entity is null. In the land area builder entity?.identifier ?: "" gives "", isBlank() is true, and MissingFirstEntityId is thrown before the land area use case runs. Under the new lines first().entity?.identifier.orEmpty() also gives "", and the same exception is thrown before the same call. An identifier of two spaces is not empty, but it is blank, so it also throws in both versions.

Callers are unaffected. SharingViewModel picks a builder according to the entity types and passes shareId and grants to it, and every public function keeps its name, parameters, return type and suspend modifier. The location session builder stays a regular function, because firstEntityId does not suspend either. The only trace of the change is that the exception is now created one stack frame deeper, which should matter to nobody.

Tests should pin down behaviour, not structure. For each of the three entity-based builders I want a null entity, a null identifier, an empty one and a whitespace-only one to throw MissingFirstEntityId, with no fetch in the collection and land area cases. For the combined builder, a failing markup use case should leave the routes use case uncalled. An empty grant list should give NoSuchElementException from every builder, and a valid list should carry the first grant's from into shareSenderId.

@@ -30,15 +30,13 @@
     suspend fun buildForMarkups(
         shareId: String,
         data: List<GrantsAcceptDataModel>,
-    ): ReceivedShareInfo {
+    ): ReceivedShareInfo = ReceivedShareInfo(
+        shareId = shareId,
+        shareType = ShareType.MARKUP,
         // Only the first grant is read for the sender; any later grants in data are ignored.
-        return ReceivedShareInfo(
-            shareId = shareId,
-            shareType = ShareType.MARKUP,
-            shareSenderId = data.first().from,
-            markups = fetchAndSaveSharedMarkupsUseCase(shareId)
-        )
-    }
+        shareSenderId = data.first().from,
+        markups = fetchAndSaveSharedMarkupsUseCase(shareId)
+    )
 
     /**
      * Fetches routes for the shareId and returns route receivedShareInfo.
@@ -46,16 +44,12 @@
     suspend fun buildForRoutes(
         shareId: String,
         data: List<GrantsAcceptDataModel>,
-    ): ReceivedShareInfo {
-        val from = data.first().from
-        val routeEntities = fetchAndSaveSharedRoutesUseCase(shareId)
-        return ReceivedShareInfo(
-            shareId = shareId,
-            shareType = ShareType.ROUTE,
-            shareSenderId = from,
-            routes = routeEntities,
-        )
-    }
+    ): ReceivedShareInfo = ReceivedShareInfo(
+        shareId = shareId,
+        shareType = ShareType.ROUTE,
+        shareSenderId = data.first().from,
+        routes = fetchAndSaveSharedRoutesUseCase(shareId),
+    )
 
     /**
      * Fetches routes and markups for the shareId and returns routes and markups receivedShareInfo.
@@ -63,20 +57,15 @@
     suspend fun buildForRoutesAndMarkups(
         shareId: String,
         data: List<GrantsAcceptDataModel>,
-    ): ReceivedShareInfo {
-        val from = data.first().from
-        // Markups are fetched before routes, one after the other, so if the markup call throws,
-        // the routes call never runs.
-        val markupEntityId = fetchAndSaveSharedMarkupsUseCase(shareId)
-        val routeEntities = fetchAndSaveSharedRoutesUseCase(shareId)
-        return ReceivedShareInfo(
-            shareId = shareId,
-            shareType = ShareType.ROUTE_AND_MARKUP,
-            shareSenderId = from,
-            markups = markupEntityId,
-            routes = routeEntities,
-        )
-    }
+    ): ReceivedShareInfo = ReceivedShareInfo(
+        shareId = shareId,
+        shareType = ShareType.ROUTE_AND_MARKUP,
+        shareSenderId = data.first().from,
+        // Arguments run in the order written: markups are fetched before routes, so if the markup
+        // call throws, the routes call never runs.
+        markups = fetchAndSaveSharedMarkupsUseCase(shareId),
+        routes = fetchAndSaveSharedRoutesUseCase(shareId),
+    )
 
     /**
      * Fetches the collection of the first grant's entity and returns collection receivedShareInfo.
@@ -85,11 +74,7 @@
         shareId: String,
         data: List<GrantsAcceptDataModel>,
     ): ReceivedShareInfo {
-        val entity = data.first().entity
-        val entityId = entity?.identifier.orEmpty()
-        // A null entity or identifier becomes the empty string, so null, empty and whitespace-only
-        // ids all throw here before any fetch is made.
-        if (entityId.isBlank()) throw GrantsAcceptException.MissingFirstEntityId()
+        val entityId = data.firstEntityId()
         return ReceivedShareInfo(
             shareId = shareId,
             shareType = ShareType.COLLECTION,
@@ -105,9 +90,7 @@
         shareId: String,
         data: List<GrantsAcceptDataModel>,
     ): ReceivedShareInfo {
-        val entity = data.first().entity
-        val entityId = entity?.identifier ?: ""
-        if (entityId.isBlank()) throw GrantsAcceptException.MissingFirstEntityId()
+        val entityId = data.firstEntityId()
         val landArea = fetchAndSaveSharedLandAreaUseCase(entityId)
         // The collection is fetched only when a land area came back with a collection id;
         // otherwise collection stays null while landArea may still be set.
@@ -130,17 +113,25 @@
     fun buildForLocationSession(
         shareId: String,
         data: List<GrantsAcceptDataModel>,
-    ): ReceivedShareInfo {
+    ): ReceivedShareInfo = ReceivedShareInfo(
+        shareId = shareId,
+        shareType = ShareType.LOCATION_SESSION,
+        shareSenderId = data.first().from,
         // No use case is called here, so the method need not suspend; the checked entity id is
         // passed through unchanged as locationSessionId.
-        val entity = data.first().entity
-        val entityId = entity?.identifier ?: ""
+        locationSessionId = data.firstEntityId()
+    )
+
+    /**
+     * Returns the identifier of the first grant's entity.
+     *
+     * @throws GrantsAcceptException.MissingFirstEntityId when the identifier is null or blank.
+     */
+    private fun List<GrantsAcceptDataModel>.firstEntityId(): String {
+        // A null entity or identifier becomes the empty string, so null, empty and whitespace-only
+        // ids all throw here.
+        val entityId = first().entity?.identifier.orEmpty()
         if (entityId.isBlank()) throw GrantsAcceptException.MissingFirstEntityId()
-        return ReceivedShareInfo(
-            shareId = shareId,
-            shareType = ShareType.LOCATION_SESSION,
-            shareSenderId = data.first().from,
-            locationSessionId = entityId
-        )
+        return entityId
     }
 }
